The shop model has no single way to spend one basket, magnet or spray. The game code subtracts one and writes the result itself, and only some of those places check first that anything is left. If a call runs with a count of zero, the shop file ends up holding -1. The save methods always report success, so the caller cannot tell that nothing was there to spend.

Each of the four consumable items needs a way to spend exactly one. It should refuse when the count is zero or below, leave the stored value unchanged in that case, and tell the caller whether anything was spent.

Today the model offers two ways to change a consumable count. The set* methods change only the static field. The Guardar* methods write the given value under the item's key, update the field, call recargar and return true. Neither kind looks at the value it receives. GuardarIman(-1) writes "-1" to the Iman key just as readily as GuardarIman(3) writes "3", and the true it returns says nothing.

The callers work around this on their own. The spray code guards its decrement with a check that getSprey() is above zero, then calls GuardarSprey(getSprey() - 1). The game screen does the same subtract-and-save for CanastaFruta, CanastaNueva and Iman. Whether each of those calls has its own guard probably depends on the surrounding code and still has to be checked. The pattern has to be repeated correctly at every call site, and if one guard is forgotten, a count of zero becomes -1 in Tienda.xml. Cargar will then parse that -1 back as a valid count.

What I want is one operation per item that means "spend one": check the count, lower it by one and persist it, or refuse. The refusal is the important part. The caller learns through the boolean whether an item was actually consumed, so the game can decide whether the basket or magnet effect should apply.

I am adding UsarCanastaFruta, UsarCanastaNueva, UsarIman and UsarSprey, each placed right after the matching Guardar* method. Each one returns false when the getter reports zero or less. Otherwise it returns the result of the existing Guardar* call with the count minus one. Going through Guardar* means the write, the field update and the recargar call happen exactly as they do now, so the stored format does not change and the XML key is the same one the game already reads.

I considered clamping inside the Guardar* methods so they never write a negative number, but that changes what existing callers get. Someone who deliberately saves a value would see it silently replaced, and the methods would still return true. The Guardar* comment promises true in every case, and I want that to stay true. A separate spending operation leaves every current call behaving exactly as before. It also gives the refusal a natural place to be reported.

I am covering only the four consumables. World is not written to the XML by Guardar and is spent through GuardarNivel, so a one-at-a-time spend for it would not match how worlds are used. Moneda is kept through JuegoGuardado and moves in amounts such as 500 or 14, not single units. Adding either would mix concerns that the class already keeps apart.

For the edge cases, the check is on "less than or equal to zero", not "equal to zero". If Tienda.xml already holds a negative count, perhaps from an earlier unguarded decrement, spending is refused instead of pushing it further down. Nothing is written on refusal, so the file is not touched and recargar does not run. The new methods read through the getters, so they act on whatever the last Cargar, set* or Guardar* left in the field. This matches how Guardar reads the values it writes.

Two examples. With Iman at 0, the current pattern GuardarIman(getIman() - 1) stores "-1", leaves the field at -1 and returns true. UsarIman() returns false, the field stays 0 and the XML keeps "0". With Sprey at 2, GuardarSprey(getSprey() - 1) and UsarSprey() both store "1", set the field to 1 and return true. The only difference is that the second needs no guard from the caller.

Nothing else in the class needs to change for this. The class header describes how values are written back, so I am extending it with a sentence about the spending methods and their refusal below zero. That keeps the overview accurate. I am not changing any caller. The existing guarded and unguarded decrements keep working, and they can move to the new methods later, one at a time.

A test should pin down both branches for at least one item and preferably all four. After setting a count of 1, the spend returns true and the getter then reads 0. A second spend returns false and the getter still reads 0. A negative starting value is also refused and stays as it was. The write path goes through Guardar*, so the test needs the same Tienda.xml setup the existing model test probably prepares before calling recargar.

@@ -3,6 +3,8 @@
  * fields. Cargar loads them from the private Tienda.xml, and they are written back one key at a
  * time by the Guardar* methods or all at once by Guardar. Coins are stored through JuegoGuardado
  * rather than the XML, and bought worlds are spent by advancing the saved level in GuardarNivel.
+ * The consumables can also be spent one at a time with UsarCanastaFruta, UsarCanastaNueva,
+ * UsarIman and UsarSprey, which refuse to go below zero and report whether anything was spent.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -39,6 +41,17 @@
         return true;
     }
 
+    /**
+     * Spends one CanastaFruta. When the count is above zero it is lowered by one and written
+     * through GuardarCanastaFruta, returning true. When nothing is left (zero or below) it returns
+     * false and neither the field nor the XML is touched.
+     */
+    public static boolean UsarCanastaFruta() {
+        if (getCanastaFruta() <= 0)
+            return false;
+        return GuardarCanastaFruta(getCanastaFruta() - 1);
+    }
+
     private static int CanastaNueva;
     public static int getCanastaNueva() {
         return CanastaNueva;
@@ -52,6 +65,16 @@
         return true;
     }
 
+    /**
+     * Spends one CanastaNueva through GuardarCanastaNueva. Returns false without writing anything
+     * when the count is zero or below.
+     */
+    public static boolean UsarCanastaNueva() {
+        if (getCanastaNueva() <= 0)
+            return false;
+        return GuardarCanastaNueva(getCanastaNueva() - 1);
+    }
+
     private static int Iman;
     public static int getIman() {return Iman;}
     public static void setIman(int I) { Iman = I; }
@@ -61,6 +84,16 @@
         Iman = I;
         recargar();
         return true;
+    }
+
+    /**
+     * Spends one Iman through GuardarIman. Returns false without writing anything when the count
+     * is zero or below.
+     */
+    public static boolean UsarIman() {
+        if (getIman() <= 0)
+            return false;
+        return GuardarIman(getIman() - 1);
     }
 
     private static int Sprey;
@@ -70,6 +103,16 @@
         Sprey = S;
         recargar();
         return true;
+    }
+
+    /**
+     * Spends one Sprey through GuardarSprey. Returns false without writing anything when the count
+     * is zero or below.
+     */
+    public static boolean UsarSprey() {
+        if (getSprey() <= 0)
+            return false;
+        return GuardarSprey(getSprey() - 1);
     }
     public static void setSprey(int S) { Sprey = S; }
 
